The download and the unzip each carry their own copy of the same buffered read/write loop; only the download also counts bytes for the progress key. Both copies should share one loop so the two stay in step and each caller reads more plainly.

Two loops in this class move bytes from one stream to another. In download, the loop reads the HTTP body through in.read(buf) with an 8192-byte buffer, writes each chunk to the temp file, and calls progress.addAndGet(read) so the timer task has a live count to sample. In unzip, the loop reads one zip entry through zin.read(buf) and writes it to the target file. Apart from the counter, the two loops are the same: both use `while ((read = ...read(buf)) >= 0)` followed by `out.write(buf, 0, read)`. Having two copies means any later change to how bytes are copied has to be made twice.

I want one private static helper that copies a stream to its end through a buffer the caller passes in, and adds each chunk to an optional AtomicLong counter. I let the caller keep its buffer rather than having the helper allocate one. unzip creates its buffer once per zip and reuses it for every entry, and a helper that allocated on each call would lose that. A counter that may be null is the smallest way to cover both callers. download passes progress and unzip passes null. Overloads or a callback would add more code than the duplication they remove.

Behaviour must not change. download still adds to progress once per chunk, right after the write, so the timer samples the same values, and the final exact publish after task.cancel() still reads the full count. For a 5 MiB body, progress still ends at 5242880 and then replaces the -1 total. In unzip the helper runs on the ZipInputStream, whose read returns -1 at the end of the current entry, so one call still copies exactly one entry. The comment that says so stays at the call site, where it remains true. Neither loop treats a zero-length read specially today, and the helper doesn't either. IOExceptions still propagate to the same catch and finally blocks.

A test should download a small zip, check that the progress key ends at the body length, and check that each entry's file has its exact bytes. That confirms per-entry boundaries still hold when the shared buffer is reused.

@@ -305,11 +305,7 @@
             in = new BufferedInputStream(connection.getInputStream());
             out = new BufferedOutputStream(new FileOutputStream(tmp));
             byte[] buf = new byte[8192];
-            int read;
-            while ((read = in.read(buf)) >= 0) {
-                out.write(buf, 0, read);
-                progress.addAndGet(read);
-            }
+            copy(in, out, buf, progress);
             // Closing flushes the buffered bytes before unzip reads the file; nulling the stream
             // keeps finally from closing it twice.
             out.close();
@@ -378,12 +374,9 @@
                 }
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
                 try {
-                    int read;
                     // On a ZipInputStream, read returns -1 at the end of the current entry, so
                     // this copies just one entry.
-                    while ((read = zin.read(buf)) >= 0) {
-                        out.write(buf, 0, read);
-                    }
+                    copy(zin, out, buf, null);
                 } finally {
                     out.close();
                 }
@@ -394,6 +387,20 @@
             zin.close();
         }
         return count;
+    }
+
+    /**
+     * Copies the stream to its end through the caller's buffer, adding each chunk to the counter
+     * when there is one, so a sampler on another thread sees the count grow as bytes are written.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buf, AtomicLong counter) throws IOException {
+        int read;
+        while ((read = in.read(buf)) >= 0) {
+            out.write(buf, 0, read);
+            if (counter != null) {
+                counter.addAndGet(read);
+            }
+        }
     }
 
     /**
